Every client shares one hard-coded terms-of-service address. When none of a client's language entries match the current language, the app opens that address even if the client has its own terms page. Each client configuration should be able to name its own default terms page for unmatched languages. Existing configurations that set nothing should keep today's built-in address.

Today getServiceUrlByCurrentLauguage starts from a string literal fallback and walks serviceUrlList. It compares each bean's languageName case-insensitively with the language from LanguageEnvUtils and takes the first match. If nothing matches, or the list is null or empty, the literal comes back unchanged. A client configuration can only influence the result through its list. There is no way to say "for any language I have not listed, use my own page". For a client with only a few languages listed, every other language falls through to an address that is not theirs. A configuration built with the five-argument constructor has an empty list, so it always gets the built-in address, whatever the current language.

I want one new setting on the bean: a client-level default terms URL, used as the fallback instead of the literal whenever it is set. It becomes a public field, defaultServiceUrl, matching how the other settings are public fields with plain getters and setters. The configuration code builds these beans both by hand and probably through the XML loader, and either way it can fill the field without new plumbing. I considered adding a catch-all entry to serviceUrlList, such as a bean with a wildcard language name. That would quietly change what languageName means. It would also depend on list order, because the loop breaks on the first match. A separate field keeps the list semantics exactly as they are.

The literal stays as the last resort, so a configuration that never sets the new field behaves exactly as before. I treat null, and a value that is empty after trimming, as "not set", since a blank value read from configuration should not hide the built-in address. A set value is trimmed before use. The override only replaces the starting value of serviceUrl, before the loop runs. A matching language entry still wins, and its URL is still returned as stored, even if that is null. The placeholder bean that the no-argument constructor adds has a null languageName and is still skipped. I am leaving toString alone, because its text is shown to users on the about screen and is not part of this request.

Two comments need mending. The class header says the method returns the first match or a fixed fallback, and the comment on the literal says it is what gets returned when nothing matches. Both must now mention the client default. The method's @return line needs the same correction.

For example, take a list of [zh→A, en→B], current language "fr", and the new field set to a client page U. Today this returns the built-in literal; with the change it returns U. With current language "EN", both versions return B, because the case-insensitive match still wins. With the field left null, or set to whitespace, "fr" still yields the built-in literal. A test should pin down those three cases. It should also cover a bean made with the five-argument constructor plus setDefaultServiceUrl, which now returns U for any language.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one client's names, feature flags, base URLs, media folder name and a
  * language-to-terms-URL list. getServiceUrlByCurrentLauguage walks that list in order. It compares
- * each language name with the current language and returns the first match's URL, or a fixed
- * fallback. The flags are Boolean wrappers, so they can hold null.
+ * each language name with the current language and returns the first match's URL, or the client's
+ * own default terms URL when one is set, else a fixed fallback. The flags are Boolean wrappers, so
+ * they can hold null.
  */
 package com.elladex.base.clientcustomization;
 
@@ -39,6 +40,9 @@
 	//语言与服务条款地址的绑定列表
 	public List<ServiceLanguageBean> serviceUrlList = new ArrayList<ServiceLanguageBean>(); 
 
+	//没有匹配语言时使用的服务条款地址，为空时使用内置的默认地址
+	public String defaultServiceUrl;
+
 	/**
 	 * 列表为空时添加一个默认的ServiceLanguageBean
 	 */
@@ -85,15 +89,27 @@
 	}
 	
 	
+	public String getDefaultServiceUrl() {
+		return defaultServiceUrl;
+	}
+	public void setDefaultServiceUrl(String defaultServiceUrl) {
+		this.defaultServiceUrl = defaultServiceUrl;
+	}
+	
 	/**
 	 * Get service url that binded with  current language 
-	 * @return the matching service url, or the default one if no language matches
+	 * @return the matching service url, or the client's default service url if set and no
+	 * language matches, else the built-in one
 	 */
 	public String getServiceUrlByCurrentLauguage(Context contxt) {
 		// Get current language
 		String language = LanguageEnvUtils.getLanguage(contxt);
-		// Returned when the list is null, empty, or has no matching language.
+		// Built-in fallback, returned when the list is null, empty, or has no matching language
+		// and the client sets no non-blank defaultServiceUrl of its own.
 		String serviceUrl = "http://www.portal-b.example/doc/termsofservice.html";
+		if(defaultServiceUrl!=null && defaultServiceUrl.trim().length()>0){
+			serviceUrl = defaultServiceUrl.trim();
+		}
 
 		//Get the corresponding url intent of the language
 	   if(serviceUrlList!=null){
